The call that lists scheduled messages accepts its remote numbers as one string and sends a single remoteNumber parameter. A conversation with several remote numbers therefore cannot be requested with one parameter per number, as the summary call already allows. Please make that possible for the list as well, still with an optional local number and modification time, and without changing the existing list request.

getDelayedMessagesList declares remoteNumbers as String?, although the name is plural. Retrofit turns a String query value into exactly one parameter, so whatever the caller passes arrives as one remoteNumber. The comment on the method says this and contrasts it with the summary call. For a group conversation the caller has to make one request per number, or join the numbers into one value and hope that the server splits it. Neither is as clear as repeating the parameter.

Take localNumber and modifiedFrom as null. With remoteNumbers set to "2001", the present method sends the query remoteNumber=2001, which is right for one number. With "2001,2002" it still sends one remoteNumber, whose value contains both numbers and the comma. If the new method gets listOf("2001", "2002"), the query becomes remoteNumber=2001&remoteNumber=2002. A list holding only "2001" gives the same query as the present method does for the string "2001".

I prefer a separate method to changing the parameter type of getDelayedMessagesList. MessagingDelayedSendWebApiRepositoryImpl already calls that method, and a new type would break the call or force it to wrap its string. An overload with the same name is also possible, but a literal null for remoteNumbers would then be ambiguous if both parameters were nullable, and two calls that differ only in one type are easy to confuse. The name getDelayedMessagesListByRemoteNumbers states the difference. The new method uses the same path, the same query names and the same response type, so a caller can handle the answer as it does today.

The new remoteNumbers is a non-null List<String>, because a caller without numbers can already pass null to the existing method. An empty list remains possible. Retrofit then writes no remoteNumber at all, so the request is no longer restricted by remote number. An interface method that Retrofit implements has no body in which to reject this, so I state it in the comment and leave the decision to the caller. As in the existing method, null for localNumber or modifiedFrom drops that parameter. The comment on getDelayedMessagesList should also point to the new method, so that nobody starts joining numbers into its string.

The repository obtains its instance from Retrofit's create, so the additional abstract method needs no implementation there. A handwritten fake of the interface, if one exists, would need the method too. It still has to be checked that the server accepts a repeated remoteNumber on the list path; the summary call makes this probable but does not prove it. A test can build the Call and inspect request().url() without any network traffic. It should pin down two remoteNumber values in list order for two numbers, none for an empty list, and a single unsplit value from getDelayedMessagesList.

@@ -80,12 +80,28 @@
 
     /**
      * Unlike the summary call, remoteNumbers here is one string, sent as a single remoteNumber
-     * parameter; modifiedFrom is left out when null.
+     * parameter; modifiedFrom is left out when null. The string is not split, so for a
+     * conversation with several remote numbers use [getDelayedMessagesListByRemoteNumbers].
      */
     @GET(DELAYED)
     fun getDelayedMessagesList(
         @Query(LOCAL_NUMBER) localNumber: String?,
         @Query(REMOTE_NUMBER) remoteNumbers: String?,
+        @Query(MODIFIED_FROM) modifiedFrom: Long?
+    ): Call<DelayedMessagesListApiResponseModel?>
+
+    /**
+     * The same list request as [getDelayedMessagesList], but for several remote numbers: like the
+     * summary call, it sends one remoteNumber parameter per element, in list order.
+     *
+     * An empty list sends no remoteNumber parameter at all, so the request is then not restricted
+     * by remote number; a caller that does not want this must check the list first. localNumber
+     * and modifiedFrom are left out when null.
+     */
+    @GET(DELAYED)
+    fun getDelayedMessagesListByRemoteNumbers(
+        @Query(LOCAL_NUMBER) localNumber: String?,
+        @Query(REMOTE_NUMBER) remoteNumbers: List<String>,
         @Query(MODIFIED_FROM) modifiedFrom: Long?
     ): Call<DelayedMessagesListApiResponseModel?>
 
